The favourites list adapter handles each of its six row fields in two separate places. `getView` looks the field up by id in one block and fills it from the item much further down. Adding or renaming a column means changing both spots and keeping them in step. I'd like each row's field lookup and data binding kept together in one place, with what the list shows and how delete behaves left exactly as they are.

Today `getView` does three jobs inline. When `convertview` is null it creates an empty `ViewHolder`, inflates `layout_favourite_row` and assigns seven holder fields one by one through `v.findViewById`. It then wires or hides the delete image depending on `showButton`. Finally, for both new and recycled rows, it copies six getters of `FavouriteItem` into the matching text views. The holder itself is only a bag of fields. The knowledge of which id belongs to which field sits in one block of `getView`, and the knowledge of which getter feeds which field sits in another block further down. Neither block says anything about the other, so a new column has to be added in both, and forgetting the second half fails silently.

I want the holder to own both halves. A constructor that takes the inflated row performs the lookups, and a `bind(FavouriteItem)` method performs the six `setText` calls. `getView` then reduces to inflating, constructing the holder, deciding about the delete button, tagging, and calling `holder.bind(item)` on every pass. Because the lookups now happen in the constructor, the fields can be `final`, which makes it clear they are set once per inflated row. The delete listener stays in the adapter rather than moving into the holder. The holder is a static nested class with no access to `database` or `context`, and the click handler needs both.

I also considered making `ViewHolder` a non-static inner class so the listener could move with it. That would tie every holder to the adapter instance and change more than this duplication calls for, so I keep it static. The `finalHolder` copy and its comment remain true, because `holder` is still assigned in both branches. The listener still reads the id from `finalHolder.idText` at click time, which stays correct for recycled rows since `bind` rewrites that text each time.

The order inside a new row changes slightly: inflation now happens before the holder exists rather than after. Nothing reads the holder in between, so this is harmless. The `showButton` branch, the tag handling and the recycled-row path are otherwise untouched, and the comment about binding on every pass moves onto the `bind` call, where it still holds. Both callers, `MainActivity` with `true` and `_GoToRemote` with `false`, construct the adapter the same way as before and see no difference.

As an example, take an item whose `getId()` returns "12" and `getModelName()` returns "X1". Today a fresh row gets `tv_id` set to "12" and `tv_model_name` set to "X1" by the trailing setText block. After the change, `bind` sets the same two texts to the same values. A recycled row previously showing "7" shows "12" in both versions, because `bind` runs in both branches just as the old block did. A test should check, for a fresh row and for a recycled row, that all six text views hold the current item's getter values, and that the delete image's visibility matches `showButton`.

@@ -40,14 +40,32 @@
     }
 
     private static class ViewHolder {
-        TextView idText;
-        TextView modelNameText;
-        TextView isWifiText;
-        TextView isIrText;
-        TextView isIrFavouriteText;
-        TextView isWifiFavouriteText;
-        ImageView deleteButton;
+        final TextView idText;
+        final TextView modelNameText;
+        final TextView isWifiText;
+        final TextView isIrText;
+        final TextView isIrFavouriteText;
+        final TextView isWifiFavouriteText;
+        final ImageView deleteButton;
 
+        ViewHolder(View row) {
+            idText = row.findViewById(R.id.tv_id);
+            modelNameText = row.findViewById(R.id.tv_model_name);
+            isWifiText = row.findViewById(R.id.tv_is_wifi);
+            isIrText = row.findViewById(R.id.tv_is_ir);
+            isWifiFavouriteText = row.findViewById(R.id.tv_is_wifi_favourite);
+            isIrFavouriteText = row.findViewById(R.id.tv_is_ir_favourite);
+            deleteButton = row.findViewById(R.id.img_delete);
+        }
+
+        void bind(FavouriteItem item) {
+            idText.setText(item.getId());
+            modelNameText.setText(item.getModelName());
+            isWifiText.setText(item.getIsWifi());
+            isIrText.setText(item.getIsIr());
+            isWifiFavouriteText.setText(item.getIsWifiFavourite());
+            isIrFavouriteText.setText(item.getIsIrFavourite());
+        }
     }
 
     @Override
@@ -56,16 +74,9 @@
         final FavouriteItem item = (FavouriteItem) getItem(position);
         View v = convertview;
         if (v == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.layout_favourite_row, parent, false);
-            holder.idText = v.findViewById(R.id.tv_id);
-            holder.modelNameText = v.findViewById(R.id.tv_model_name);
-            holder.isWifiText = v.findViewById(R.id.tv_is_wifi);
-            holder.isIrText = v.findViewById(R.id.tv_is_ir);
-            holder.isWifiFavouriteText = v.findViewById(R.id.tv_is_wifi_favourite);
-            holder.isIrFavouriteText = v.findViewById(R.id.tv_is_ir_favourite);
-            holder.deleteButton = v.findViewById(R.id.img_delete);
+            holder = new ViewHolder(v);
             if (showButton) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // A final copy is needed because holder is assigned in two branches and so cannot
@@ -94,12 +105,7 @@
 
         // Runs for new and recycled rows alike, so each view shows the item at position; skipping
         // it for recycled rows would leave stale values.
-        holder.idText.setText(item.getId());
-        holder.modelNameText.setText(item.getModelName());
-        holder.isWifiText.setText(item.getIsWifi());
-        holder.isIrText.setText(item.getIsIr());
-        holder.isWifiFavouriteText.setText(item.getIsWifiFavourite());
-        holder.isIrFavouriteText.setText(item.getIsIrFavourite());
+        holder.bind(item);
 
         return v;
     }
